The paster progress bars in the category list often show the wrong state. A row recycled while a download is running shows its bar at whatever value it last held, often another paster's, until the next progress report. Tapping a paster that is already downloading resets its bar to 0. When a download finishes without a final 100 report, the bar stays on screen.

The bar should always show the latest known percent for the paster in that slot, and disappear once the download ends, whether it succeeds, fails or is cancelled.

Today the adapter knows only whether a large file is downloading. The static map `mDownloadPasters` maps each in-flight URL to its `PasterView`. When a paster row is bound, `generatePasters` checks that map and makes the slot's `ProgressBar` visible or gone. It never sets the bar's value. Rows are recycled through `convertView` and the holder stored in its tag, so the bar keeps whatever progress it last displayed.

Take a slot that last showed paster A at 70. If it is rebound to paster B, which is downloading and has reported 20, the bar appears at 70. It stays there until B's next progress event reaches the holder through `showProgress`. If B's download happens to be near its end, there may be no further event before it completes.

The tap path has the same blindness. `SelectListener.onClick` makes the bar visible and calls `setProgress(0)` on every tap of a loaded thumbnail whose paster is not yet downloaded. `toDownloadPaster` then does nothing on a repeated tap, because the URL is already in `mDownloadPasters`. So a second tap on a paster at 60 drops its bar to 0, and it stays at 0 until the next report arrives.

The end of a download is also handled only halfway. `onDownloadSucceed` posts event 1 and removes the URL from the map. The holders listen only to events 2 and 3, and `showProgress` hides a bar only when the parsed percent is 100 or more. The listener builds that percent as `(int) (100 * percent)`. If the downloader's last progress report is 0.98, the slot receives 98 and then nothing more, so the bar on screen stays visible at 98 after the file is ready. Only a later rebind hides it, once the URL has left the map.

The root cause is that the percent lives only inside event strings and inside whichever `ProgressBar` happened to receive them. What is missing is a shared record of the latest percent per in-flight URL. It should sit next to `mDownloadPasters` and have the same lifetime, so every bind and tap can read it.

I will add a second static `ConcurrentHashMap<String, Integer>`, `mDownloadProgress`, and a static `getDownloadProgress(url)`. That method returns -1 when the URL is not in `mDownloadPasters`. Otherwise it returns the stored percent, or 0 if no report has arrived yet. `mDownloadPasters` stays the source of truth for whether a download is running. A stray progress entry therefore never makes a bar appear on its own.

A static `applyProgress(ProgressBar, int)` will hold the show-below-100, hide-otherwise rule that `showProgress` has inline today. Binding, tapping and the event handler then all use one rule. The holder is a static nested class, so it can call the outer static helpers directly.

I considered changing the value type of `mDownloadPasters` to carry the percent as well. I am not doing that: `onDownloadSucceed` needs the `PasterView` from that map to build the `ImagePasterInfo`, and wrapping it would touch every access for no gain. I also considered letting holders react to event 1. Its payload is an `ImagePasterInfo`, though, and the holders match slots by large-file URL. Matching on that object would depend on fields I would first have to check.

The simpler route is to post one final `"Paster"` event 2 with `url + ",100"` on success. That uses the existing "url,percent" format, and `showProgress` already hides a bar at 100. Any other observer of event 2 probably reads it the same way. I post it before event 1 so the bar is cleared before the paster is announced. Delivery is probably in posting order on the UI thread.

On the writing side, `onDownloadProgress` stores the percent before posting, but only while the URL is still in `mDownloadPasters`. A report arriving after the download has ended therefore cannot leave an entry behind, which would otherwise flash an old value on a later retry. Success, failure and cancellation each remove the entry. On success it is removed before the final event is posted. A row bound in the short window before `mDownloadPasters.remove` then shows 0, and the 100 event that follows hides it.

On the reading side, `generatePasters` calls `applyProgress(bar, getDownloadProgress(url))`. With the A/B example, slot B now shows 20 right away, and an idle paster returns -1 and hides the bar. `onClick` passes the stored percent, or 0 when nothing is in flight yet, so a repeated tap at 60 keeps 60. A fresh tap still shows the bar at 0 before `toDownloadPaster` runs, as before.

While moving `showProgress` onto the shared helper, I will also give both handlers one slot-matching check, `showsUrl(i, url)`. `showProgress` already skips null `pasterUrls` entries, but `hideProgress` calls `pasterUrls[i].equals(url)` directly. Empty slots on a short last row have a null entry. For a row holding two pasters, every failure event makes a non-matching holder throw a `NullPointerException` at slot 2, which `onEventUIThread` catches and logs. Nulls only follow filled slots, so no match is lost, but the log noise goes away once both paths use the same check. The toast text and the hide-on-failure behaviour stay the same.

There are two small behavioural edges. `applyProgress` hides the bar for a negative value, where the old inline code would have shown it. A negative can only come from a negative downloader percent, which is probably never reported. Also, a download that has already reported 100 but not yet succeeded now shows no bar on rebind or tap, where the old bind code showed one. That matches what the event handler already did at 100. A non-numeric percent is still parsed only when a slot matches, so the exception path in `onEventUIThread` is unchanged.

The class comment describes the static map and what a rebound row shows, so it needs updating. So do the comments on the progress callback, the failure callback and the tap path. A test should pin down several things. A rebound slot shows the stored percent of its new paster, not the old one. A second tap keeps the current percent. A success whose last report was below 100 still hides the bar. Failure or cancellation clears the stored value, so a retry starts at 0. A failure event reaching a holder with empty slots no longer throws.

@@ -4,8 +4,9 @@
  * setData computes the row count and the title row positions, and getItemViewType, getItemId and
  * getItem use that position list to map a list position back to its set. Paster row holders
  * observe EventCenter "Paster" events 2 and 3, which the download listener in SelectListener posts
- * with progress strings and failed URLs. A static map of in-flight large-file URLs is shared by
- * every adapter instance, so a rebound row still shows its progress bar. recycle removes the
+ * with progress strings, a final 100 on success, and failed URLs. Static maps of in-flight
+ * large-file URLs and of their last reported percent are shared by every adapter instance, so a
+ * rebound or tapped row shows its progress bar at the current value. recycle removes the
  * holder observers and drops the context and category.
  */
 package com.tencent.zebra.paster;
@@ -64,7 +65,48 @@
      */
     private List<Integer> mTitlePositionList = null;
 
+    /**
+     * Large-file URLs whose download has been requested and has not finished yet, mapped to the
+     * paster that requested them; shared by every adapter instance.
+     */
     private static ConcurrentHashMap<String, PasterView> mDownloadPasters = new ConcurrentHashMap<String, PasterView>();
+
+    /**
+     * Last percent reported for each URL in mDownloadPasters, kept so that a row bound or tapped
+     * while the download is running shows the current value instead of whatever its recycled bar
+     * last held. An in-flight URL with no entry yet has reported nothing and counts as 0.
+     */
+    private static ConcurrentHashMap<String, Integer> mDownloadProgress = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the percent to show for url: -1 if no download of it is in flight, otherwise the last
+     * reported value, or 0 when none has arrived yet.
+     */
+    static int getDownloadProgress(String url) {
+        if (mDownloadPasters.get(url) == null) {
+            return -1;
+        }
+        Integer progress = mDownloadProgress.get(url);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Shows bar at progress while it is below 100 and hides it otherwise; a negative progress, as
+     * returned by getDownloadProgress for an idle URL, hides it as well.
+     */
+    static void applyProgress(ProgressBar bar, int progress) {
+        if (bar == null) {
+            return;
+        }
+        if (progress >= 0 && progress < 100) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.setProgress(progress);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Slot i of a paster row uses pasterImageId[i] and pasterProgressId[i]; both arrays hold
@@ -245,12 +287,9 @@
                 // must track the paster now shown in each slot.
                 holder.pasterUrls[index] = info.largerFileUrl;
 
-                // check progress state
-                if (mDownloadPasters.get(info.largerFileUrl) != null) {
-                    holder.pasterProgress[index].setVisibility(View.VISIBLE);
-                } else {
-                    holder.pasterProgress[index].setVisibility(View.GONE);
-                }
+                // check progress state: an in-flight download shows its last reported percent, so a
+                // recycled bar never keeps the value of the paster it showed before.
+                applyProgress(holder.pasterProgress[index], getDownloadProgress(info.largerFileUrl));
             } else {
                 // INVISIBLE rather than GONE keeps the remaining slots in the same place on a
                 // short last row. Such slots drop their old progress bar and pasterUrls entry.
@@ -310,6 +349,14 @@
 
         public void addInterestedThing() {
             EventCenter.getInstance().addUIObserver(this, "Paster", 2, 3);
+        }
+
+        /**
+         * Whether slot i currently shows the paster whose large file is url; empty slots, whose
+         * pasterUrls entry is null, match nothing.
+         */
+        private boolean showsUrl(int i, String url) {
+            return pasterUrls != null && pasterUrls[i] != null && pasterUrls[i].equals(url);
         }
 
         @Override
@@ -347,7 +394,7 @@
             if (event.params != null && event.params instanceof String) {
                 String url = (String) event.params;
                 for (int i = 0; i < PastersViewHolder.PASTERS_COUNT; i++) {
-                    if (pasterUrls != null && pasterUrls[i].equals(url)) {
+                    if (showsUrl(i, url)) {
                         pasterProgress[i].setVisibility(View.GONE);
                         // 通知
                         Toast.makeText(BaseApplication.getContext(), "贴纸下载失败", Toast.LENGTH_SHORT).show();
@@ -370,17 +417,10 @@
                     String progress = params[1];
 
                     for (int i = 0; i < PastersViewHolder.PASTERS_COUNT; i++) {
-                        if (pasterUrls != null && pasterUrls[i] != null && pasterUrls[i].equals(url)) {
+                        if (showsUrl(i, url)) {
                             int p = Integer.valueOf(progress);
                             ZebraLog.d(TAG, "url=" + url + ", p=" + p);
-                            if (p < 100) {
-                                if (pasterProgress[i].getVisibility() != View.VISIBLE) {
-                                    pasterProgress[i].setVisibility(View.VISIBLE);
-                                }
-                                pasterProgress[i].setProgress(p);
-                            } else {
-                                pasterProgress[i].setVisibility(View.GONE);
-                            }
+                            applyProgress(pasterProgress[i], p);
                         }
                     }
                 }
@@ -412,9 +452,10 @@
                 if (image != null && image.isAsyncDrawableLoaded()) {
                     ProgressBar pb = (ProgressBar) v.getTag(R.id.paster_tag_2);
                     if (pb != null) {
-                        pb.setVisibility(View.VISIBLE);
-                        // The bar is shown at 0 before the first progress event arrives.
-                        pb.setProgress(0);
+                        // A new download shows the bar at 0 before the first progress event arrives;
+                        // a repeated tap on a paster already downloading keeps its current percent.
+                        int current = getDownloadProgress(paster.largerFileUrl);
+                        applyProgress(pb, current < 0 ? 0 : current);
                     }
                     // 1.download the current paster.
                     toDownloadPaster(paster);
@@ -493,6 +534,10 @@
                     public void onDownloadSucceed(String url, DownloadResult result) {
                         ZebraLog.d(TAG, "toDownloadPaster, onDownloadSucceed, url=" + url);
                         // notify paster downloaded
+                        // The final 100 hides the bar of every slot showing this paster even when the
+                        // downloader's last progress report stopped short of 100.
+                        mDownloadProgress.remove(url);
+                        EventCenter.getInstance().post("Paster", 2, url + ",100");
                         PasterView paster = mDownloadPasters.get(url);
                         if (paster != null) {
                             ImagePasterInfo info = ImagePasterInfo.convertFromPasterView(paster);
@@ -506,8 +551,14 @@
                         ZebraLog.d(TAG, "toDownloadPaster, onDownloadProgress, url=" + url + ", progress="
                                 + percent);
                         // percent is scaled to a whole number, e.g. 0.45 becomes 45, which
-                        // showProgress parses back.
+                        // showProgress parses back and getDownloadProgress returns to rows bound or
+                        // tapped later.
                         int progress = (int) (100 * percent);
+                        // Only a download still in flight keeps its value; a late report after the
+                        // download ended must not leave a stale entry for a later retry.
+                        if (mDownloadPasters.containsKey(url)) {
+                            mDownloadProgress.put(url, progress);
+                        }
                         EventCenter.getInstance().post("Paster", 2, url + "," + progress);
                     }
 
@@ -515,9 +566,11 @@
                     public void onDownloadFailed(String url, DownloadResult result) {
                         ZebraLog.d(TAG, "toDownloadPaster, onDownloadFailed, url=" + url);
                         // Failure and cancellation both post event 3, which hides the bar and
-                        // shows the failure toast; removing the entry allows a later tap to retry.
+                        // shows the failure toast; removing the entries allows a later tap to retry
+                        // with its bar starting again from 0.
                         EventCenter.getInstance().post("Paster", 3, url);
                         mDownloadPasters.remove(url);
+                        mDownloadProgress.remove(url);
                     }
 
                     @Override
@@ -525,6 +578,7 @@
                         ZebraLog.d(TAG, "toDownloadPaster, onDownloadCanceled, url=" + url);
                         EventCenter.getInstance().post("Paster", 3, url);
                         mDownloadPasters.remove(url);
+                        mDownloadProgress.remove(url);
                     }
                 });
             }
